When something fails while the clickable modifier is being built during composition, for example because the click callback is null, the composer is left with a group that was opened and never closed. Code that catches the failure or inspects the composer afterwards then works with unbalanced groups, and the real error can be buried under a confusing follow-up one. Every group opened here should be closed again however the build ends. Successful builds must give the same modifier, the same remembered interaction source and the same group order, and failures must still surface as the same exceptions.

The method opens an outer group with key -756081143, reads the current indication, opens an inner group with key -492369756 to remember the interaction source, closes that, runs two argument checks, constructs the ClickableModifierBuilder and finally closes the outer group just before returning. Both endGroup calls are ordinary statements in the straight-line path. They run only if everything before them completes normally, although the comment at the top of the outer group already says that a missing end leaves the composer's groups unbalanced.

The most direct way to get there is the check on onClick. It runs after the outer group is open, so when it rejects a null callback the exception leaves the method before the last endGroup. The consume call, the check on the interaction source, the builder's constructor and the wrapping call that takes Inspector.NONE all sit in the same stretch, so an exception from any of them has the same effect. The check on the receiver is harmless, because it comes before the first startGroup.

Taking a null onClick through the present lines, the composer sees startGroup(-756081143), startGroup(-492369756), one endGroup(false), and then the exception: two starts against one end. With the new lines the same input gives the same two starts and the same inner end. The check then throws as before, and the outer endGroup(false) runs while the exception travels out. That is two starts and two ends, and the caller still receives the exception from the check on "onClick".

The second case is a failure inside the inner group, say updateValue throwing when the slot is still Slots.EMPTY. Today that leaves two groups open and no end at all. Protecting only the outer group would not be enough here: its single endGroup would close the innermost open group, which is the remembering one, and the outer group would stay open. So the inner group needs its own guarantee. With both in place the inner end runs first and the outer end second, the same nesting as on success.

I considered simply moving the onClick check ahead of the first startGroup. It would cover the null callback, but nothing else that can throw between start and end, and it would change which failure comes first when more than one thing is wrong. A finally block per group covers every exit and leaves the checks where they are, with the same argument names and in the same order.

Wrapping the whole body in a try would push all of it one level deeper for no gain in clarity. I prefer to let invoke open the outer group, call a private method that does the building, and close the group in finally. The private method then carries a simple contract: it runs inside a group owned by its caller and leaves none of its own open. Its ending becomes a plain return of the result, because an endGroup there as well would be the extra end the comment warns about.

Both startGroup calls stay outside their try blocks. If a start itself fails, there is presumably no group to close, and running an end for it would create the opposite imbalance. The remembered variable has to be declared before the inner try so that the cast to MutableInteractionSource can still read it afterwards. The compiler accepts this because the first statement in the try assigns it. One limit remains: if endGroup itself throws during unwinding, Java lets that exception replace the original. I accept that, since it would mean the composer is already in trouble, and swallowing it would hide a genuine problem.

On the successful path nothing changes for the composer. It gets the same keys in the same order, the same slot read, the same write on first composition and the same two endGroup(false) calls around the same work. That matters because the remembered source is found again through its slot, so any shift in the sequence could cost an instance that should survive recomposition. How the composer discards a composition that failed halfway still has to be checked on its side; here I only make sure that starts and ends match.

A test should use a composer that records its calls. It should pin down two starts and two ends for a normal build, the same counts with the original exception for a null onClick, and the same again when updateValue throws. A further case should compose twice and assert that both passes hand the builder the same interaction source. The comments about where the outer group is closed need to follow the new structure, since the end no longer sits just before the return.

@@ -2,7 +2,8 @@
  * Builds a clickable modifier during composition. It reads the current indication, remembers one
  * interaction source across recompositions, and hands both to ClickableModifierBuilder together
  * with the stored enabled flag, test tag, role and click callback. The receiver is only checked
- * for null, and the result comes out of two nested composer groups that must stay balanced.
+ * for null, and the result comes out of two nested composer groups that must stay balanced, so
+ * each group is closed even when something inside it throws.
  */
 package app.ui;
 
@@ -42,29 +43,48 @@
         ((Number) changedArg).intValue();
         ArgumentChecks.requireArgument("$this$composed", receiver);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The outer group opened here is closed by the endGroup just before the return; an extra
-        // or missing end would leave the composer's groups unbalanced.
+        // The outer group opened here is closed in the finally block, whether the modifier is built
+        // or a check or call on the way throws; an extra or missing end would leave the composer's
+        // groups unbalanced.
         composerImpl.startGroup(-756081143);
+        try {
+            return buildClickable(composerImpl);
+        } finally {
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * Runs inside the outer group, which the caller opens and closes, and leaves no group of its
+     * own open, neither on return nor when it throws.
+     */
+    private Modifier buildClickable(ComposerImpl composerImpl) {
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Indication localIndication = (Indication) composerImpl.consume(IndicationLocals.LOCAL_INDICATION);
         // Remembered interaction source, created on first composition
         composerImpl.startGroup(-492369756);
-        // Slots.EMPTY marks a slot that has never been written, and updateValue stores the new
-        // source, so the next composition reads back the same instance instead of making another.
-        Object remembered = composerImpl.nextSlot();
-        if (remembered == Slots.EMPTY) {
-            remembered = new MutableInteractionSource();
-            composerImpl.updateValue(remembered);
+        // This group gets its own finally block: left open, it would be the one that the outer
+        // endGroup closes, and the outer group would stay open in its place.
+        Object remembered;
+        try {
+            // Slots.EMPTY marks a slot that has never been written, and updateValue stores the new
+            // source, so the next composition reads back the same instance instead of making another.
+            remembered = composerImpl.nextSlot();
+            if (remembered == Slots.EMPTY) {
+                remembered = new MutableInteractionSource();
+                composerImpl.updateValue(remembered);
+            }
+        } finally {
+            composerImpl.endGroup(false);
         }
-
-        composerImpl.endGroup(false);
         MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
         boolean enabled = this.enabled;
 
         String testTag = this.testTag;
         Role indication = this.indication;
         // Both checks reject a null interaction source or a null click callback before the builder
-        // is constructed.
+        // is constructed. Only the outer group is open by then, and invoke closes it if one of
+        // them throws.
         ArgumentChecks.requireArgument("interactionSource", interactionSource);
         Function0 onClick = this.onClick;
         ArgumentChecks.requireArgument("onClick", onClick);
@@ -73,7 +93,6 @@
                 Inspector.NONE,
                 new ClickableModifierBuilder(localIndication, interactionSource, indication, testTag, onClick, enabled)
         );
-        composerImpl.endGroup(false);
         return result;
     }
 }
